When a package is installed, updated, removed or made unavailable while the launcher callbacks are not attached, for example while the launcher is still loading, the update runnable still empties the all-apps list's added, modified and removed lists. It then only logs that nobody is listening, so those changes are discarded and never reach the launcher. The launcher can go on showing stale or missing icons until something else forces a full refresh. Changes made while nobody is listening should stay pending and be delivered together with the next package update that finds callbacks attached.

The runnable takes the all-apps list lock and applies one operation: add, update, remove, mark unavailable or reload. It then drains the three difference lists, `modified`, `added` and `removed`. Each non-empty list is taken into a local variable and replaced in `allAppsList` by a fresh `ArrayList`, and each empty one becomes null. Only after that does it read the weak reference in `model.callbacks`. If that yields nothing, it logs "Nobody to tell about the new app. Launcher is probably loading." and ends the run. The comment there states the consequence openly: the drained lists are simply dropped, since they were already replaced above.

That ordering is the problem. Draining is destructive, and it happens before the code knows whether anyone will receive the batch. Every change computed during a window with no callbacks is thrown away. Take an install of package "a.b" that arrives while the callbacks reference is empty. `addPackage` puts the new entries into `allAppsList.added`. The drain then moves them into the local `added` and leaves an empty list behind, and the null-callbacks branch posts nothing. If the next broadcast is an update of "c.d" after the launcher has attached, its run reports only the "c.d" entries. The "a.b" icons never reach the launcher through this path. The same holds for removals and for entries marked unavailable, which is worse: an icon for an app that is gone can stay on screen.

The fix is to decide whether there is a receiver before touching the lists. I move the callbacks lookup and the warning above the draining code. When `launcherCallbacks` is null, the run logs the same message and returns while still inside the synchronized block. The lock is released normally, and `added`, `modified` and `removed` keep whatever the operation just put into them, on top of anything still pending from earlier runs. When callbacks are present, draining and posting proceed as today. In the example, the "a.b" entries stay in `allAppsList.added`. The later "c.d" run finds callbacks, drains a list that holds both packages' entries, and posts them in one `BindAddedAppsRunnable`.

The code suggests another approach: keep draining early and stash the drained batch somewhere until callbacks appear. That needs new state on the model and a way to merge stashed batches with fresh ones, and the all-apps list already does exactly that accumulation. Leaving the lists in place reuses it and keeps the "swap in a fresh list" hand-off unchanged. I also considered posting the bind tasks anyway and letting them check later. The bind runnables already compare their captured callbacks with `model.callbacks.get()`, but with a null callbacks object there is nothing to pass to them. That route only moves the loss into the handler.

Ownership of posted batches does not change. A list is still swapped out only at the moment a bind task is about to receive it, so a batch already handed to the handler cannot grow afterwards. The guarantee that every change is reported once still holds. What changes is that "once" now means once to a real receiver rather than possibly to nobody. The class header comment currently promises that the draining always happens together with the change. It needs to say that the lists are drained only while callbacks are attached and are otherwise left for a later run. The comment about dropped lists becomes false and goes. In its place a new one explains why the early return leaves the lists untouched.

Operation 6 behaves as before. It matches no switch case, and with no callbacks it still posts no `AllAppsRefreshRunnable`, just as the old null branch did not. Operation 5 calls `reloadPackages` before the check, as before. With no receiver, whatever differences the reload leaves in the lists now stay pending instead of vanishing. Posting order with callbacks present stays the same: refresh, then added, then the `onAppsModified` call followed by the updated bind, then removed.

One interaction has to be checked. When the loader finishes and binds all apps from scratch, pending additions left from before that bind could be reported a second time by the next update. The loader probably resets the all-apps list, including these difference lists, when it rebuilds it, as it needs a clean list to load into. That still has to be confirmed in the model's loading code. If it does reset them, pending entries older than the full bind disappear there, which is correct. Entries added after it are genuinely new. `BindUpdatedAppsRunnable` also calls `allAppsList.onUpdatesBound()`. Since that only happens for batches actually posted, leaving lists pending should not confuse it.

A package can also be added while nobody listens and removed before anyone listens again. Its entries may then sit in both pending `added` and `removed`. Because added is posted before removed, the launcher ends up without the icon, which is the correct final state. A package removed and re-added in the same gap is handled by the same order, as long as the removal binds match the old entries. That is probably so, but worth a test.

Behind the early return the body of the former else branch moves out one indentation level. Its statements stay exactly as they are, including the cast of `model.callbacks.get()` to `Context` for `onAppsModified`. That cast is a separate question and stays out of this change.

A test should run an add operation with `model.callbacks` empty. It should assert that nothing is posted and that `allAppsList.added` still holds the new entries. It should then attach callbacks, run an update for another package, and assert that a single added bind carries both packages' entries. After that run the lists should be empty. A second test should do the same for a remove operation. A third should confirm that operation 6 with no callbacks posts nothing and changes no list.

@@ -2,8 +2,10 @@
  * Applies one package change operation to the model's all-apps list, then posts the resulting
  * differences to the launcher callbacks through the model's handler. The whole run holds the
  * all-apps list lock, so the change and the draining of its added, modified and removed lists
- * happen as one step. Each drained list is replaced by a new empty one, so every change is
- * reported once, and a bind task is posted only for lists that were non-empty.
+ * happen as one step. The lists are drained only while launcher callbacks are attached; with none,
+ * they are left in place so that the next run that finds callbacks reports them as well. Each
+ * drained list is replaced by a new empty one, so every change is reported once, and a bind task
+ * is posted only for lists that were non-empty.
  */
 package cn.belrotor.launcher2;
 
@@ -91,6 +93,17 @@
 				break;
 			}
 			}
+			LauncherCallbacks launcherCallbacks = null;
+			if (this.model.callbacks != null) {
+				launcherCallbacks = this.model.callbacks.get();
+			}
+			// With no callbacks the lists are not drained: the changes stay pending in the
+			// all-apps list and go out with the next run that has someone to tell.
+			if (launcherCallbacks == null) {
+				LogUtils.warn("Launcher.Model",
+						"Nobody to tell about the new app.  Launcher is probably loading.");
+				return;
+			}
 			// Swapping in a fresh list hands ownership of the old one to the bind task, so later
 			// updates cannot change a batch already posted.
 			ArrayList modified;
@@ -114,38 +127,27 @@
 			} else {
 				removed = null;
 			}
-			LauncherCallbacks launcherCallbacks = null;
-			if (this.model.callbacks != null) {
-				launcherCallbacks = this.model.callbacks.get();
+			// Code 6 matches no switch case, so it changes nothing in the list and only posts
+			// the refresh.
+			if (this.operation == 6) {
+				this.model.handler.post(new AllAppsRefreshRunnable(this));
 			}
-			// With no callbacks the drained lists are simply dropped, since they were already
-			// replaced above.
-			if (launcherCallbacks == null) {
-				LogUtils.warn("Launcher.Model",
-						"Nobody to tell about the new app.  Launcher is probably loading.");
-			} else {
-				// Code 6 matches no switch case, so it changes nothing in the list and only posts
-				// the refresh.
-				if (this.operation == 6) {
-					this.model.handler.post(new AllAppsRefreshRunnable(this));
+			if (added != null) {
+				this.model.handler.post(new BindAddedAppsRunnable(this,
+						launcherCallbacks, added));
+			}
+			if (modified != null) {
+				if (this.model.callbacks.get() != null) {
+					// The callbacks object is cast to Context here, so it must be one; this
+					// runs before the bind task is posted.
+					this.model.onAppsModified((Context) this.model.callbacks.get(), modified);
 				}
-				if (added != null) {
-					this.model.handler.post(new BindAddedAppsRunnable(this,
-							launcherCallbacks, added));
-				}
-				if (modified != null) {
-					if (this.model.callbacks.get() != null) {
-						// The callbacks object is cast to Context here, so it must be one; this
-						// runs before the bind task is posted.
-						this.model.onAppsModified((Context) this.model.callbacks.get(), modified);
-					}
-					this.model.handler.post(new BindUpdatedAppsRunnable(this,
-							launcherCallbacks, modified));
-				}
-				if (removed != null) {
-					this.model.handler.post(new BindRemovedAppsRunnable(this,
-							launcherCallbacks, removed));
-				}
+				this.model.handler.post(new BindUpdatedAppsRunnable(this,
+						launcherCallbacks, modified));
+			}
+			if (removed != null) {
+				this.model.handler.post(new BindRemovedAppsRunnable(this,
+						launcherCallbacks, removed));
 			}
 		}
 	}
